The rules for what the AQI trend chart shows are written out several times over. Switching pollutant type or time scale goes through three nearly identical branches and a nested conditional for the label. Loading home-page data and loading detail data each repeat the same plain-AQI setup, and the initial view setup states each visibility and toggle choice twice. The bare numbers 1, 2 and 7 carry the meaning. Please simplify this so each rule is stated once and is readable, because a change to one copy can easily miss another. Nothing on screen may change, and callers must not need to change.

The heart of the problem is updateChartType. It computes isPrimary from chartType == 2, picks a label with a nested conditional, and then enters one of three branches. All three call trendYAxisView.setData and then trendChartView.setAqiType in the same order. Two of them add trendChartView.setData with chartPoints. The branches look like three behaviours, but they differ only in the value of the flag and in whether the points are set again.

The flag is where a reader can go wrong. In the branch for type.value 7 the calls pass a literal false, while isPrimary itself may well be true at that point. So the local variable named isPrimary does not always say what the chart is told. Anyone adding a call to this method has to notice that type 7 is special and remember to override the flag by hand.

I want to settle that exception where the flag is computed. If isPrimary is true only when chartType is 2 and the type is not 7, every later call can take it as it stands. The Y-axis call and the setAqiType call then appear once each, unconditionally, and only the extra setData needs a condition: type 7, or type 1 in primary mode.

Folding the exception into the flag also touches the label, so I check that first. The present label expression consults isPrimary only when type.value is 1; for any other value it falls through to type.name. Type 7 therefore gets its own name whether the flag is true or false, and narrowing the flag cannot alter the text.

Take type.value 7 with chartType 2. Today isPrimary is true, the label is type.name, and the first branch passes false to the axis, to setAqiType and to setData. With the new lines isPrimary is false from the start, the label is still type.name, and the same three calls go out in the same order, each with false. The setData call happens because the type is 7.

Take type.value 1 with chartType 2, then with 0. For 2, the label is 综合指数 and all three calls carry true, both before and after. For 0, the label is AQI, the axis and setAqiType receive false, and setData is not called, again both before and after. A type such as 3 with chartType 2 still passes true to the axis and to setAqiType and does not set the points again, which matches the present last branch.

The label deserves a small method of its own. As it stands, the expression tests type.value == 1 twice and isPrimary twice to separate three outcomes. Returning the type's name for anything but plain AQI, and then choosing between two texts, says the same with one test of each. I give it a CharSequence return type: the AqiType built in this class takes a SpannableString as its first argument, so name is probably not a plain String, and setText takes a CharSequence anyway.

The numbers should get names too. Value 1 is plain AQI, since the class itself builds an AqiType with the text AQI and that value, and chartType 2 is the primary mode according to the comment beside it. What pollutant 7 stands for is not stated in these lines, so I will not guess; I name the constant after the behaviour the code gives it, which is that it is never drawn as primary. The constants stay private, as nothing outside needs them.

bindData and showDetailList share their opening: store the converted points in chartPoints, build the plain AQI type, and pass both to trendChartView.setData with false. That belongs in one private method, with the conversion left to each caller because the sources differ. The type object is still built anew on every load, as now, so no instance becomes shared between loads.

It is tempting to pull the two calls that follow into the same method, but they come in different orders. bindData calls setAqiType before the axis's setData, and showDetailList calls the axis first. The axis is given the chart through setChartView in initView, so it may read the chart's state when its own data is set. The order probably makes no visible difference, since the type and flag are the same, but that would have to be checked in the two widgets. I prefer a method that returns the type and leaves both callers their own order over a tidier one that rests on an assumption.

In initView the linkMode branches state the visibility of tvLink, view1 and view2 twice, in mirror image. Writing each view once with its condition makes it plain that the link and the view pair are never shown together. The only asymmetric part is the title: 变化趋势 is set in link mode and nothing is set otherwise. That has to remain a one-sided condition, because giving the other mode a text would overwrite whatever the title holds by then.

The toggle icon and label follow the same pattern. Both hang on chartType == 0, so one local boolean can drive both choices. The zero test must stay exactly that: any other value, not only 1, gives the bar icon and 柱状图. I keep this in initView and do not touch ChartToggleListener, which probably updates the same two views on a click but is a separate matter.

Nothing public moves. The constructor, updateChartType, showDetailList and hideTitleBar keep their signatures, and the fragments that use them pass the same arguments as before. One of them always passes 0 to updateChartType and another passes a position, so the raw chartType must still reach setTimeType unchanged. It does, because only the derived flag is narrowed and never the argument.

A test should pin the calls made on the axis and the chart, with flags and order, for type 7 at chartType 0 and 2, type 1 at 0 and 2, and one ordinary type at 2. The type 7 case at chartType 2 matters most, since it is the one whose flag is now derived differently. Beside that, I would check the three label outcomes, and that each of the two loading paths still sets the points first and then makes its other two calls in its own order.

@@ -42,6 +42,19 @@
  *
  */
 public class AqiTrendChartViewController extends ViewController<HomePageEntity.TrendList24aqiBean> {
+    /**
+     * AqiType value of plain AQI, the type every freshly loaded chart starts with.
+     */
+    private static final int TYPE_VALUE_AQI = 1;
+    /**
+     * AqiType value that always re-sets the chart's points and is never drawn as primary.
+     */
+    private static final int TYPE_VALUE_NEVER_PRIMARY = 7;
+    /**
+     * The chartType argument of updateChartType that selects the primary mode.
+     */
+    private static final int CHART_TYPE_PRIMARY = 2;
+
     HorizontalScrollChartParentView svContainer;
     TrendChartView trendChartView;
     TrendYAxisView trendYAxisView;
@@ -91,23 +104,16 @@
         // Must run first, because every view field used below stays null until this binding fills
         // it.
         ButterKnife.bind(this,view);
+        // The link text and the view1/view2 pair are never shown together.
+        tvLink.setVisibility(linkMode ? View.VISIBLE : View.GONE);
+        view1.setVisibility(linkMode ? View.GONE : View.VISIBLE);
+        view2.setVisibility(linkMode ? View.GONE : View.VISIBLE);
         if (linkMode) {
-            tvLink.setVisibility(View.VISIBLE);
             tvTitle.setText("变化趋势");
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        } else {
-            tvLink.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-        }
-        if (chartType==0){
-            imgChart.setBackgroundResource(R.drawable.icon_line_chart);
-            tvChange.setText("折线图");
-        }else {
-            imgChart.setBackgroundResource(R.drawable.icon_bar_chart);
-            tvChange.setText("柱状图");
-        }
+        }
+        boolean isLineChart = chartType == 0;
+        imgChart.setBackgroundResource(isLineChart ? R.drawable.icon_line_chart : R.drawable.icon_bar_chart);
+        tvChange.setText(isLineChart ? "折线图" : "柱状图");
         llChange.setOnClickListener(new ChartToggleListener(this));
         tvLink.setOnClickListener(new TrendDetailClickListener(this));
         trendYAxisView.setChartView(trendChartView);
@@ -131,27 +137,17 @@
         if (chartPoints == null || trendChartView == null || detailAdapter == null) {
             return;
         }
-        // chartType 2 is the primary mode. With type.value 1 and chartType 2 the label reads 综合指数
-        // and the points are reloaded with isPrimary true. With type.value 1 and chartType 0 the
-        // label reads AQI. Any other type shows its own name.
-        boolean isPrimary = chartType == 2;
-        tvAqiType.setText(type.value == 1 && isPrimary ? "综合指数" : (type.value == 1 && !isPrimary ? "AQI" : type.name));
-        // Only type 7, and type 1 in primary mode, re-set chartPoints on the chart. Every other
-        // case only changes the axis and the chart's type on the points already loaded. Type 7
-        // always passes false for isPrimary.
-        if (type.value == 7) {
-            trendYAxisView.setData(type, false);
-            trendChartView.setAqiType(type, false);
-            trendChartView.setData(chartPoints, type, false);
-
-        } else if (isPrimary && type.value == 1) {
-            trendYAxisView.setData(type, isPrimary);
-            trendChartView.setAqiType(type, isPrimary);
+        // The one type that is never primary is settled here, so every call below can take
+        // isPrimary as it stands.
+        boolean neverPrimary = type.value == TYPE_VALUE_NEVER_PRIMARY;
+        boolean isPrimary = chartType == CHART_TYPE_PRIMARY && !neverPrimary;
+        tvAqiType.setText(getTypeLabel(type, isPrimary));
+        trendYAxisView.setData(type, isPrimary);
+        trendChartView.setAqiType(type, isPrimary);
+        // Only that type, and plain AQI in primary mode, re-set chartPoints on the chart. Every
+        // other case only changes the axis and the chart's type on the points already loaded.
+        if (neverPrimary || (isPrimary && type.value == TYPE_VALUE_AQI)) {
             trendChartView.setData(chartPoints, type, isPrimary);
-
-        } else {
-            trendYAxisView.setData(type, isPrimary);
-            trendChartView.setAqiType(type, isPrimary);
         }
         // The time scale goes to both the chart and the adapter, and notifyDataSetChanged makes
         // the list redraw its rows with it.
@@ -165,9 +161,7 @@
     protected void bindData(HomePageEntity.TrendList24aqiBean data) {
         // Home-page data starts as plain AQI (value 1, not primary). detailAdapter is left
         // untouched here.
-        chartPoints = TrendConverter.convertHomeTrend(data.list);
-        AqiType aqiType = new AqiType(new SpannableString("AQI"), "", 1);
-        trendChartView.setData(chartPoints, aqiType, false);
+        AqiType aqiType = loadAsPlainAqi(TrendConverter.convertHomeTrend(data.list));
         trendChartView.setAqiType(aqiType, false);
         trendYAxisView.setData(aqiType, false);
     }
@@ -179,9 +173,7 @@
         List<TrendDetailEntity.TrendListBean.ListBean> list = trendDetailEntity.trendList.list;
         // The points are built from the list in its received order, before the reversal further
         // down.
-        this.chartPoints = TrendConverter.convertTrendDetail(list, aqiName, aqiScale);
-        AqiType aqiType = new AqiType(new SpannableString("AQI"), "", 1);
-        trendChartView.setData(chartPoints, aqiType, false);
+        AqiType aqiType = loadAsPlainAqi(TrendConverter.convertTrendDetail(list, aqiName, aqiScale));
         trendYAxisView.setData(aqiType, false);
         trendChartView.setAqiType(aqiType, false);
         listView.setVisibility(View.VISIBLE);
@@ -202,6 +194,28 @@
     }
 
     /**
+     * Makes the given points the current chartPoints and sets them on the chart as plain AQI, not
+     * primary. Returns the type it used, because each caller still passes it to setAqiType and to
+     * the Y axis in its own order.
+     */
+    private AqiType loadAsPlainAqi(List<TrendPoint> points) {
+        chartPoints = points;
+        AqiType aqiType = new AqiType(new SpannableString("AQI"), "", TYPE_VALUE_AQI);
+        trendChartView.setData(chartPoints, aqiType, false);
+        return aqiType;
+    }
+
+    /**
+     * Plain AQI reads 综合指数 in primary mode and AQI otherwise. Any other type shows its own name.
+     */
+    private CharSequence getTypeLabel(AqiType type, boolean isPrimary) {
+        if (type.value != TYPE_VALUE_AQI) {
+            return type.name;
+        }
+        return isPrimary ? "综合指数" : "AQI";
+    }
+
+    /**
      * Valid only after initView, because rlTitle is bound there.
      */
     public void hideTitleBar() {
